When chat fails for a user, the app keeps nothing about it. IM errors only go to logcat, which is out of reach once the user contacts support, and the sign-out after an illegal API token leaves no trace at all. We want the app to be able to obtain, from the IM provider, a JSON report of recent IM problems together with the login, device and backend state they need to be read against. A retry loop must not crowd out other problems, and memory use must stay bounded. Logcat output and the sign-out itself must stay as they are.

Two callbacks in this provider hear about chat trouble. reportIMError receives a type, an extra and a reason, joins them with spaces and writes one line under the IMError tag. onApiTokenIllegal signs the chat client out and does nothing else. Neither leaves anything the app can read back later.

That is fine with a cable attached and useless otherwise. A user who says that chat stopped working gives support nothing to go on, and the two likely explanations, a run of errors or a token sign-out, look the same from outside. The sign-out is the worse case, because onApiTokenIllegal does not even write a log line.

The provider is the right place to fix this, because both signals already arrive here and so does the context needed to read them. The class can already answer who the user is, which device this is, whether the user is signed in and which host the chat client talks to. A separate collector would need all of that passed to it, and the callbacks would still have to call it from here.

I considered sending each error to a server as it arrives. That needs an endpoint and a payload contract that I would have to make up, and it would create traffic exactly when the network is probably the thing that is failing. Holding a short history in memory and letting the app ask for it as JSON leaves the decision to send with whoever builds the feedback flow. The cost is that the history ends with the process, which I accept for a first version.

The history needs a bound, since the provider lives long. I keep at most 50 entries and drop the oldest first. The texts need one too: extra and reason are free-form and could carry a whole response body, so each stored text is cut at 500 characters. The log line still gets the full text, because the cut applies only to what is stored.

A plain list of the last 50 calls would fail in the most common situation. A client that cannot connect retries and reports the same thing each time, and fifty retries would push out the one entry that explains the rest. So a repeat is merged into the entry it matches: the count goes up, the first time is kept, the last time moves forward and the entry goes to the newest end.

I compare a new event with every kept entry, not just the latest. Two errors that alternate, say a connect failure followed by a sync failure over and over, would never match their immediate predecessor and would fill the history in 50 calls. With at most 50 entries the scan costs next to nothing. Reasons that embed a changing value, such as a timestamp, will not merge, and there the cap is the only protection.

Take reportIMError("connect", "code=5", "timeout") called at times 1000, 4000 and 9000 for the same user. Today that yields three logcat lines reading "connect code=5 timeout" and nothing more. With the new lines the same three log lines appear, and the report holds a single event with type connect, extra code=5, reason timeout, count 3, firstAt 1000 and lastAt 9000.

Now take an illegal token. Today onApiTokenIllegal calls logout and the fact is gone. Afterwards the report has an event of type apiTokenIllegal with an empty extra and the reason "IM client signed out". I record it before calling logout, so that it carries the user who was signed in at that moment and precedes any error the logout itself may raise. I add no log line for it, since the logcat output is meant to stay as it is.

Each event stores its own uid, because the user may have changed or signed out by the time the report is built, and the report's own user object describes only that later moment. The uid is also part of the match, so the same failure under two accounts stays as two entries. It does mean that a report from a shared phone can include events of an earlier account. Filtering by the current user would hide the token sign-out in the very case where it matters, so I keep them all and label them.

IM callbacks probably arrive on network or socket threads while a report is requested from the main thread, so the deque is guarded by its own lock. The uid is read before the lock is taken, which keeps the locked part down to list work. I make the history static because the class implements two interfaces, and the chat client may probably be handed an instance other than the one the router holds. If so, a field per instance would split the history without anyone noticing.

Null arguments need a decision, as string joining prints them as "null" today and the log line goes on doing so. In the stored event a null becomes an empty text, which keeps the comparison simple and means every event in the JSON has the same keys. The report says whether the API token counts as illegal but never includes the token. It is built with the same JSONException handling style the class imports and uses for its other JSON, printing the stack trace and returning what was gathered.

Nothing that exists changes its signature. The report is one additional public method on the class itself, not on the interfaces, so a caller that obtains the provider through the router has to use the concrete type. Widening the interface would touch another module and can follow if the IM side ever wants the report. The comment in reportIMError that says errors only go to logcat becomes false and has to be rewritten, and the header gains a sentence about the history.

A test should pin down the merging first: three equal reports give one event with count 3, and alternating errors give two events, ordered by their latest occurrence. Then the bound: 51 distinct errors leave 50 and the first is missing. It should also check that a 600 character reason is stored as 500, that null texts come out empty, and that onApiTokenIllegal both records its event and still signs the client out. Because the history is static, such tests have to use distinct types or compare against the state they start from.

@@ -2,7 +2,8 @@
  * ARouter serves this provider under /app/IMProvider to the IM modules. They call back into it for
  * the app context, login state, user id, device id, HTTP services, price text, the database
  * session and endpoint urls. init must run for the stored context to be used; until then
- * getContext falls back to the app's context.
+ * getContext falls back to the app's context. Recent IM problems are kept in memory and can be
+ * read with buildIMReport; they are gone when the process ends.
  */
 package com.brimevex.mall.im.provider;
 
@@ -25,8 +26,13 @@
 import com.solrato.base.config.BuildConfigs;
 import com.solrato.core.ubt.safe.util.DeviceInfoUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The mall app's side of the IM modules: context, login, hosts and services of the app. The chat
@@ -35,6 +41,14 @@
 @Route(path = "/app/IMProvider")
 public class MallIMProvider implements IIMProvider, IAppEnvironment {
 
+    // Bounds of the problem history: entries kept, and characters kept of each text.
+    private static final int MAX_RECENT_EVENTS = 50;
+    private static final int MAX_EVENT_TEXT = 500;
+
+    // Oldest first. Shared by all instances, and guarded by its own lock because problems may be
+    // reported from any thread.
+    private static final Deque<IMEvent> RECENT_EVENTS = new ArrayDeque<>();
+
     private Context context;
 
     @Override
@@ -88,7 +102,9 @@
 
     @Override
     public void onApiTokenIllegal() {
-        // An illegal token signs the IM client out.
+        // An illegal token signs the IM client out. It is recorded first, while the user it
+        // concerns is still known.
+        recordEvent("apiTokenIllegal", "", "IM client signed out");
         BrinotiaIMManager.getInstance().logout();
     }
 
@@ -120,7 +136,8 @@
 
     @Override
     public void reportIMError(String type, String extra, String reason) {
-        // IM errors only go to logcat, under the IMError tag.
+        // IM errors go to logcat in full, under the IMError tag, and into the problem history.
+        recordEvent(type, extra, reason);
         Log.e("IMError", type + " " + extra + " " + reason);
     }
 
@@ -147,4 +164,98 @@
     public String provideProdUrl() {
         return HostConfig.getApiHost() + "chat/";
     }
+
+    /**
+     * The recent IM problems, oldest first, with the state of the app at the time of the call.
+     * Each event names the user it happened to, who may not be the current one. The API token
+     * itself is never part of the report.
+     */
+    public JSONObject buildIMReport() {
+        JSONObject report = new JSONObject();
+        try {
+            report.put("user", getUserInfo());
+            report.put("deviceId", getDeviceId());
+            report.put("login", isLogin());
+            report.put("apiTokenIllegal", isApiTokenIllegal());
+            report.put("release", isRelease());
+            report.put("releaseEnvironment", isReleaseEnvironment());
+            report.put("chatUrl", provideProdUrl());
+            JSONArray events = new JSONArray();
+            synchronized (RECENT_EVENTS) {
+                for (IMEvent event : RECENT_EVENTS) {
+                    events.put(event.toJson());
+                }
+            }
+            report.put("events", events);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return report;
+    }
+
+    private void recordEvent(String type, String extra, String reason) {
+        IMEvent event = new IMEvent(getUserInfo().optString("uid"), clip(type), clip(extra),
+                clip(reason), System.currentTimeMillis());
+        synchronized (RECENT_EVENTS) {
+            // A repeat replaces its earlier entry, so a retry loop takes up one place only.
+            Iterator<IMEvent> iterator = RECENT_EVENTS.iterator();
+            while (iterator.hasNext()) {
+                IMEvent kept = iterator.next();
+                if (event.isRepeatOf(kept)) {
+                    iterator.remove();
+                    event.firstAt = kept.firstAt;
+                    event.count = kept.count + 1;
+                    break;
+                }
+            }
+            RECENT_EVENTS.addLast(event);
+            if (RECENT_EVENTS.size() > MAX_RECENT_EVENTS) {
+                RECENT_EVENTS.removeFirst();
+            }
+        }
+    }
+
+    private static String clip(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.length() > MAX_EVENT_TEXT ? text.substring(0, MAX_EVENT_TEXT) : text;
+    }
+
+    /** One IM problem of one user, with how often and when it occurred. */
+    private static final class IMEvent {
+
+        private final String uid;
+        private final String type;
+        private final String extra;
+        private final String reason;
+        private final long lastAt;
+        private long firstAt;
+        private int count = 1;
+
+        IMEvent(String uid, String type, String extra, String reason, long time) {
+            this.uid = uid;
+            this.type = type;
+            this.extra = extra;
+            this.reason = reason;
+            this.lastAt = time;
+            this.firstAt = time;
+        }
+
+        boolean isRepeatOf(IMEvent other) {
+            return uid.equals(other.uid) && type.equals(other.type)
+                    && extra.equals(other.extra) && reason.equals(other.reason);
+        }
+
+        JSONObject toJson() throws JSONException {
+            return new JSONObject()
+                    .put("uid", uid)
+                    .put("type", type)
+                    .put("extra", extra)
+                    .put("reason", reason)
+                    .put("count", count)
+                    .put("firstAt", firstAt)
+                    .put("lastAt", lastAt);
+        }
+    }
 }
